Attachment uploads always label the file part as image/jpeg, whatever the file actually is. A PNG, a PDF or a text document attached to a record reaches the server under the wrong content type, so it may be stored or served incorrectly. The upload should declare a content type that matches the attached file, and keep today's image/jpeg only when the file's type cannot be told.

The add-edit upload builds a multipart request with two parts. The first is the action serialized to JSON under the key SiMaAttachmentAddEditFilteringModel. The second is the file itself, under the same key with .File appended. The file part takes its file name from FileUtils.getName(action.File) and streams with the controller's read buffer size. Its content type is hard-coded to "image/jpeg". Nothing in the action or the file influences that label. An attachment is a general concept, not only a camera photo, so any other file type is mislabelled. A server that trusts the part's content type will store or serve a PDF as a JPEG.

The fix is to derive the content type from the file name already computed for the part. The standard library's URLConnection.guessContentTypeFromName maps extensions to MIME types through the JDK's built-in table. That table covers the common cases (.jpg and .jpeg give image/jpeg, .png gives image/png, .pdf gives application/pdf, .txt gives text/plain). It needs no new dependency and no I/O. Files.probeContentType would need a Path and may touch the file system or depend on platform detectors, which is more than this needs. I lower-case the name with Locale.ROOT before the lookup, so "SCAN.PDF" resolves the same as "scan.pdf" and locale-specific case rules cannot interfere. The original-case name is still what goes into setFileName.

When the name has no recognisable extension, the lookup returns null. When the name itself is null or empty, no lookup happens. In both cases I keep "image/jpeg" as the label. Today every upload is labelled that way, and extensionless captures are probably still photos. Falling back to the old value means files the mapping cannot classify reach the server exactly as before. Only files whose type is known change their label. The key names, the JSON part, the URL and the response TypeToken all stay as they are. Because FileUtils.getName is now called once and its result reused for both the file name and the lookup, the part's file name is unchanged.

Two examples show the difference. A file named "invoice.pdf" is sent today with content type image/jpeg. After the change it is sent as application/pdf. A file named "IMG_0012.JPG" is image/jpeg both before and after, because the lower-cased name "img_0012.jpg" maps to image/jpeg. A name with no extension, such as "capture", stays image/jpeg.

The edits need java.net.URLConnection and java.util.Locale imported, and the comment above the file part has to stop claiming the part is always image/jpeg. Callers that pass a staff context still get the same ResponseRemoteModel back. A test should pin down three things. A .png and a .pdf attachment produce image/png and application/pdf parts. An uppercase extension resolves the same as a lowercase one. An unknown or missing extension still produces image/jpeg.

@@ -9,6 +9,9 @@
 package it.quatalia.sima.Modules.RemoteModule.Handlers.Attachments;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.ApplicationEntities.HTTPApplicationJSONEntity;
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.MultiPartFormDataEntities.AHTTPMultiPartFormDataEntity;
@@ -84,9 +87,15 @@
         // SiMaAttachmentAddEditFilteringModel, and the file travels in a separate part whose key
         // adds .File.
         requestController.addEntity2Send((AHTTPMultiPartFormDataEntity) new HTTPStringMultiPartFormDataEntity().setKey("SiMaAttachmentAddEditFilteringModel").setValue(JSONUtils.encode(action)));
-        // The file part takes its name from action.File, streams with the controller's own read
-        // buffer size and is always labelled image/jpeg, whatever the file holds.
-        requestController.addEntity2Send(new HTTPFileMultiPartFormDataEntity().setKey("SiMaAttachmentAddEditFilteringModel.File").setFileName(FileUtils.getName(action.File)).setValue(action.File).setReadBufferSize(requestController.getReadBufferSize()).setContentType("image/jpeg"));
+        // The file part takes its name from action.File and streams with the controller's own read
+        // buffer size; its content type is guessed from the file name extension, and image/jpeg is
+        // kept only when the name gives no known type.
+        String fileName = FileUtils.getName(action.File);
+        String contentType = (!StringUtils.isNullOrEmpty(fileName) ? URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT)) : null);
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            contentType = "image/jpeg";
+        }
+        requestController.addEntity2Send(new HTTPFileMultiPartFormDataEntity().setKey("SiMaAttachmentAddEditFilteringModel.File").setFileName(fileName).setValue(action.File).setReadBufferSize(requestController.getReadBufferSize()).setContentType(contentType));
 
         /// Send and read data
         return toResponseRemoteModel(requestController.execute(), new TypeToken<ResponseRemoteModel<AttachmentRemoteModel>>() {
